If the helper throws while a first acquire is opening the database, the reference count stays raised even though the caller got nothing and will not release. Every later acquire then skips opening and returns a null or already-closed handle, and the count never returns to zero. A failed open should leave the manager exactly as it was, so the next acquire tries again.

Both acquire methods raise the count with `incrementAndGet` before they know whether opening works. Only the call that lifts the count to one calls `helper.getWritableDatabase()` or `helper.getReadableDatabase()`, and either of those can throw a `SQLiteException`, for example when the file cannot be opened. When that happens the exception leaves the method, but the count has already gone from 0 to 1. `this.database` keeps whatever it held before. That is null on the very first use, or the handle that `release` closed at the end of the previous cycle.

The caller saw an exception and got no handle, so it has nothing to release. In the program, callers follow an acquire with a plain `release()` later on, so the failing call never pairs. Say the first `acquireWritable` throws. The count is now 1 and `database` is null. A later `acquireReadable().query(...)` raises the count to 2, skips the open, returns null and fails with a NullPointerException. From then on every acquire hands out null or a closed handle, and `release` can never bring the count back to zero. With the fix, the failed open puts the count back to 0 and the exception still reaches the caller unchanged. The next acquire lifts the count to 1 again and retries the open, so a temporary failure recovers.

I catch `RuntimeException` around the helper call only in the branch that opens, decrement, and rethrow the same exception. I could instead check the count first and increment only after a successful open. But that splits the logic between a read and a write of the `AtomicInteger`, and every other path would need reshaping. Catching and undoing keeps the existing increment-first shape and touches nothing when the handle is already open. Both methods are `synchronized`, so no other acquire or release can see the brief count of 1 before it is undone. `SQLiteException` is unchecked, so catching `RuntimeException` covers it without changing any signature. `this.database` is left alone on failure because the next successful open overwrites it anyway.

One edge needs checking. A caller that calls `release()` in a `finally` even when the acquire threw would now push the count below zero. Before, that call happened to balance the stuck increment. The class contract says each successful acquire pairs with one release, and I am stating in the header comment that a failed acquire is not counted, but call sites probably still need a look for this pattern. The case where the handle is already open and a second caller acquires it is unchanged. The test that acquires writable and then readable still gets the same instance.

A test should give the manager a helper whose first `getWritableDatabase` throws and whose second call succeeds. The first acquire should propagate the exception. The second should return an open database. After one `release` that database should be closed, which shows the count went back to zero rather than being stuck at one.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts one SQLiteDatabase opened from a single helper. initialize must run before
  * getInstance, and each acquireWritable or acquireReadable call must be paired with one release.
- * The handle opens on the first acquire and closes when the count returns to zero. Every entry
+ * The handle opens on the first acquire and closes when the count returns to zero. An acquire
+ * whose open throws is not counted, so its caller must not release it. Every entry
  * point synchronizes on the instance or the class, so acquires and releases from different threads
  * do not interleave.
  */
@@ -44,14 +45,27 @@
         // Only the acquire that lifts the count from zero to one opens a handle. Whichever kind is
         // asked for first is what later callers get, until the count returns to zero.
         if (this.refCount.incrementAndGet() == 1) {
-            this.database = helper.getWritableDatabase();
+            try {
+                this.database = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Opening failed, so this acquire holds nothing and its caller will not release;
+                // undo the count so the next acquire tries to open again.
+                this.refCount.decrementAndGet();
+                throw e;
+            }
         }
         return this.database;
     }
 
     public synchronized SQLiteDatabase acquireReadable() {
         if (this.refCount.incrementAndGet() == 1) {
-            this.database = helper.getReadableDatabase();
+            try {
+                this.database = helper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                // Same as acquireWritable: a failed open must not leave the count raised.
+                this.refCount.decrementAndGet();
+                throw e;
+            }
         }
         return this.database;
     }
